When the ball hits a zombie without killing it, nothing happens to its movement. It flashes red, bleeds, and a big one changes its head art, but it keeps walking on the same line at the same speed as if the hit had no weight. The direction of the blow reaches `takeDamage` and is thrown away unless the hit is fatal.

A surviving hit should shove the zombie a short way along the ball's travel and make it stagger briefly, slowing its walk and wobbling its body. Big zombies should move noticeably less. The zombie's own heading must not change.

Today `takeDamage` subtracts the damage from `health` and then splits into two paths. On a fatal hit it calls `bloodSplat(damageDirection)` when the hit came from the ball, and then `kill`. On a survivable hit it only swaps the big zombie's head texture, spawns blood particles and runs `flashDamageFx`. The `damageDirection` argument is never read on that second path. Movement is handled entirely by `updatePosition`, which adds `velocity * delta` to the group's position and moves the collision circle after it. Nothing else contributes to the step, so a zombie that takes a hit keeps gliding on the same straight line. The hit is only visible as colour.

The simplest idea would be to change `velocity` itself: add the shove to it, then pull it back toward the walking speed. I don't want to touch `velocity`. It holds the zombie's intended heading. `updateRotation` turns the group to face it, `flipDirection` negates it on a paddle bounce, the spawn-time slowdown scales it to a quarter, and the gameplay test checks `walker.velocity.x` to be 15 after that slowdown. If a shove were mixed into it, the zombie would spin to face the shove, and a paddle flip would reflect the shove along with the walk. I would also need extra state to remember the walking speed to return to. So the shove goes into its own `knockback` vector. It is added to the step in `updatePosition` and decays there independently.

For the decay I multiply `knockback` by `max(0, 1 - KNOCKBACK_DECAY*delta)` each moving frame and clear it once its squared length drops below 1. With the decay rate at 6, the total drift is about the initial knockback speed divided by 6, because the sum of v·δ·(1−6δ)^n is v/6. A normal zombie gets a `knockbackStrength` of 120 px/s, so it drifts roughly 20 px. A big one gets 45 px/s and drifts about 7.5 px. That keeps the shove readable without flinging zombies across the field. The `max(0, …)` matters on a long frame: with a delta above one sixth of a second the factor would go negative and reverse the shove, so it is clamped to zero, and the knockback ends after that frame.

The stagger is a short timer, `staggerTime`. It is set to `STAGGER_DURATION` (0.3 s) on a hit and counted down beside the knockback decay. I turn it into an amount from 1 down to 0 with a small helper, and that amount drives two things. It scales the zombie's own walk in `updatePosition` by `1 - STAGGER_SLOWDOWN*amount`, so right after the hit the zombie walks at half speed and recovers over the 0.3 s. It also adds a wobble to the head and an opposite wobble to the arms in `swingBodyAndArms`. The wobble is a sine of `staggerTime` at frequency 40, with a 12° amplitude faded by the same amount. Both effects go fully to zero when the timer runs out, so the existing swing formulas come back exactly as they are now. The walking-swing phase still uses `velocity.len()` and `lifespan`, so damping the step does not change the rhythm of the arm swing. Only the distance covered per frame changes.

Only ball hits apply the knockback. I call it under `byBall`, the same way `bloodSplat` is. The ball is what gives a meaningful direction, and a non-ball caller may not have a sensible vector to pass at all. The vector is copied before it is normalised. `bloodSplat` rotates its argument in place, but here the caller's vector is left alone. The one known caller passes `ball.velocity.cpy()` anyway, so a copy would not strictly be needed. If a zero vector did arrive, libGDX's `nor` leaves it at zero, and the shove is simply nothing while the stagger still plays. A second hit during an active shove replaces the knockback rather than adding to it, so several quick hits cannot stack into a large launch.

Example one: a normal zombie walking at (60, 9), hit by a ball moving at (300, 0), with health going from 10 to 8. Under the present lines the first frame at δ = 1/60 moves it by 1 px in x and 0.15 px in y, and every later frame does the same. Under the new lines the knockback becomes (120, 0) and the stagger amount is 1, so the walk is scaled to 0.5. The first frame moves it (30 + 120)/60 = 2.5 px in x and 0.075 px in y. The knockback then falls to 108 and `staggerTime` to about 0.283. Over the next few tenths of a second the zombie slides about 20 px along the ball's line and then walks on at (60, 9) again. Its facing never changes.

Example two: a big zombie walking at (45, 6.75) and hit by the same ball. Its health goes from 30 to, say, 28, so it shows the damage1 head as before. Now it also gets a knockback of (45, 0), which carries it about 7.5 px in total, and it staggers for the same 0.3 s. Big zombies still feel heavy but not immovable.

`flipDirection` needs to know about the shove. GameManager flips a zombie's x velocity when it meets a paddle, zaps it and records the paddle number. If a ball had just shoved the zombie toward that paddle, the flipped walk would point away while the knockback kept driving the zombie into the paddle for a few more frames. So the x and y flips also negate the matching knockback component. The comment on that method, which says only the velocity sign changes, has to be corrected.

Per-life state has to be reset for pooled reuse. `init` already rebuilds `positionRef` and clears the flags, so it now also creates a fresh `knockback` and zeroes `staggerTime`. Otherwise a recycled zombie could spawn mid-shove. The ordering works out: the constructor runs `init` before `enemyFactory`, and `enemyFactory` calls `setInitialPositionAndSpeed`, which ends in `updateRotation` and therefore `swingBodyAndArms`. The stagger amount is read there, so the timer must already be zero, and it is. `knockbackStrength` is set among the defaults in `enemyFactory` and overridden in the `big` case, next to the other per-type stats. That way the `empty` type keeps the normal value like everything else it inherits.

Knockback only moves the zombie in states that call `updatePosition`: spawning, alive and attacking. In `dying` the death animation owns the group, and the fatal branch of `takeDamage` never sets a knockback, so the two cannot fight. An attack in progress keeps running its own arm swing, with the stagger wobble layered on top and fading out much sooner than the one-second attack.

One case I accept rather than special-case is a zombie a few pixels from the edge. A shove can carry its centre past `crossedGoal`'s bound, and then it is handled exactly as if it had walked there: a miss while alive, a silent kill while attacking. The shove is capped at roughly 20 px, so this only happens to a zombie that was already at the edge. GameManager probably judges the miss by where the zombie left, so I do not expect scoring to go wrong. That is still worth checking. The vertical clamp that GameManager applies through `setPosition` and `collision.radius` probably keeps a shoved zombie inside the top and bottom bounds as it does now.

A test should pin down several things. `velocity` is unchanged by a non-fatal ball hit, so the existing check of 15 after the slowdown still holds when the slowed zombie is then hit. A hit moves the zombie further along the ball's direction over the following frames than an unhit zombie moves. A big zombie drifts less than a normal one for the same hit. The knockback and stagger are gone after a second of updates. A non-ball hit causes no shove. Flipping x after a shove reverses the remaining drift as well as the walk.

@@ -66,9 +66,20 @@
 	private float attackSlowdown;
 	private float bloodSplatScale;
 	private boolean straightLiner, startCentered;
+	/**
+	 * Extra velocity from the last surviving ball hit, kept apart from velocity so the zombie's
+	 * heading, facing and paddle bounces are not disturbed by it.
+	 */
+	private Vector2 knockback;
+	private float knockbackStrength, staggerTime;
 
 	private static final float ATTACK_ANIM_DURATION = 1;
 	private static final float DEATH_ANIM_DURATION = 0.35f;
+	private static final float KNOCKBACK_DECAY = 6f;
+	private static final float STAGGER_DURATION = 0.3f;
+	private static final float STAGGER_SLOWDOWN = 0.5f;
+	private static final float STAGGER_WOBBLE = 12f;
+	private static final float STAGGER_WOBBLE_FREQ = 40f;
 	private static final float ROTATIONSPEED = 4;
 	private static final int TEXTURES = 5;
 	/**
@@ -104,6 +115,8 @@
 		lifespan = 0;
 		enemyState = enemyStates.prespawn;
 		lastPaddleHit = -1;
+		knockback = new Vector2();
+		staggerTime = 0;
 	}
 	
 	/**
@@ -121,6 +134,8 @@
 		straightLiner = false;
 		startCentered = false;
 		bloodSplatScale = 0.75f;
+		// Initial shove speed from a surviving ball hit; it decays to roughly a 20 px drift.
+		knockbackStrength = 120f;
 		float baseSpeed = 60f;
 		switch (type) {
 		case empty:
@@ -149,6 +164,8 @@
 			baseSpeed = 45f;
 			pointValue = 400;
 			bloodSplatScale = 1.4f;
+			// Heavier, so the same hit only carries it about 7.5 px.
+			knockbackStrength = 45f;
 			// Big zombies get no eye overlay, so every eyes call below is null-guarded.
 			eyes = null;
 			break;
@@ -331,8 +348,37 @@
 	}
 
 	private void updatePosition(float delta) {
-		imageGroup.setPosition(imageGroup.getX()+velocity.x*delta,imageGroup.getY()+velocity.y*delta);
+		// While staggered the zombie's own walk is damped, and any knockback from the last hit is
+		// added on top of it.
+		float walkScale = 1f - STAGGER_SLOWDOWN*getStaggerAmount();
+		float dx = (velocity.x*walkScale + knockback.x)*delta;
+		float dy = (velocity.y*walkScale + knockback.y)*delta;
+		imageGroup.setPosition(imageGroup.getX()+dx,imageGroup.getY()+dy);
 		collision.set(imageGroup.getX(),imageGroup.getY(),collision.radius);
+		updateKnockback(delta);
+	}
+	
+	private void updateKnockback(float delta) {
+		// The shove bleeds off exponentially, so the total drift is about knockbackStrength divided
+		// by KNOCKBACK_DECAY; the clamp stops a long frame from reversing it.
+		float decay = Math.max(0f, 1f - KNOCKBACK_DECAY*delta);
+		knockback.scl(decay);
+		if (knockback.len2() < 1f) knockback.setZero();
+		if (staggerTime > 0) staggerTime = Math.max(0f, staggerTime - delta);
+	}
+	
+	private float getStaggerAmount() {
+		// 1 right after a hit, falling to 0 once the stagger is over.
+		return staggerTime / STAGGER_DURATION;
+	}
+	
+	private void knockBack(Vector2 damageDirection) {
+		// Only the direction of the hit matters; the caller's vector is copied, unlike in
+		// bloodSplat, so it is left untouched.
+		Vector2 push = new Vector2(damageDirection).nor().scl(knockbackStrength);
+		// A second hit before the first shove has died away replaces it rather than stacking.
+		knockback.set(push);
+		staggerTime = STAGGER_DURATION;
 	}
 	
 	private void spawnSoundFx() {
@@ -415,14 +461,16 @@
 	private void swingBodyAndArms() {
 		// The swing phase grows with speed times age; at about 60.7 px/s with swingFreq 1/12 it
 		// advances about 5 radians per second.
-		image.setRotation((float) Math.sin(velocity.len()*lifespan*swingFreq)*swingAmp);
+		// A hit adds a fast wobble that fades out with the stagger; the arms lurch the other way.
+		float wobble = (float) Math.sin(staggerTime*STAGGER_WOBBLE_FREQ)*STAGGER_WOBBLE*getStaggerAmount();
+		image.setRotation((float) Math.sin(velocity.len()*lifespan*swingFreq)*swingAmp + wobble);
 		if (enemyState == enemyStates.attacking) {
 			// Falls from about 1 to 0 over the one-second attack, so the 60° punch swing dies away
 			// before the return to alive.
 			attackSlowdown = (1.0001f - attackAge)/ATTACK_ANIM_DURATION;
-			image_arms.setRotation((float) Math.sin(velocity.len()*attackAge*attackArmSwingFreq)*attackArmSwingAmp*attackSlowdown);
+			image_arms.setRotation((float) Math.sin(velocity.len()*attackAge*attackArmSwingFreq)*attackArmSwingAmp*attackSlowdown - wobble);
 		} else {
-			image_arms.setRotation((float) Math.sin(velocity.len()*lifespan*swingFreq)*armSwingAmp);
+			image_arms.setRotation((float) Math.sin(velocity.len()*lifespan*swingFreq)*armSwingAmp - wobble);
 		}
 	}
 	
@@ -455,6 +503,8 @@
 			kill(byBall);
 		} else {
 			if (type == enemyTypes.big) { changeBigZombieArt(); }
+			// Like the blood splat, only a ball hit gives a direction to shove along.
+			if (byBall) { knockBack(damageDirection); }
 			bloodParticles();
 			flashDamageFx();	
 		}
@@ -555,9 +605,17 @@
 	}
 	
 	public void flipDirection(boolean flipX, boolean flipY) {
-		// Only the velocity sign changes; the facing follows on the next updateRotation.
-		if (flipX) this.velocity.x = this.velocity.x * -1;
-		if (flipY) this.velocity.y = this.velocity.y * -1;
+		// The velocity sign changes, and any remaining knockback is reflected with it so a shove
+		// cannot keep driving the zombie into the paddle; the facing follows on the next
+		// updateRotation.
+		if (flipX) {
+			this.velocity.x = this.velocity.x * -1;
+			this.knockback.x = this.knockback.x * -1;
+		}
+		if (flipY) {
+			this.velocity.y = this.velocity.y * -1;
+			this.knockback.y = this.knockback.y * -1;
+		}
 	}
 	
 }
